Arrays do not survive a round trip through the JSON encoder and decoder. An array such as an int[] or a String[] field is not treated as a collection. It falls through to the plain-object handling, which finds no fields on an array class and writes an empty object. Reading a JSON array back into an array-typed field fails too, because no concrete collection fits an array type and array classes cannot be instantiated. Arrays, including primitive and generic ones, should be written as JSON arrays and read back into arrays of the right component type, the same way collections are.

The adapter has two modes chosen by the kind code. Kind 0 claims any class that is a Collection. Every other kind claims everything. The encoder and the decoder each register kind 0 first and kind 1 right after it. So whatever kind 0 turns down goes to the reflective object path. An array is not a Collection, so today `canHandle` in kind 0 answers false for `int[].class` or `String[].class`, and the array goes to kind 1.

Kind 1 serializes by walking `getDeclaredFields()` from the runtime class up to Object. An array class declares no fields and its superclass is Object. Take `new int[] {1, 2}`. The first pass finds an empty field array and moves to Object, and the loop then returns the empty TreeMap. The array comes out as `{}`, and its contents are simply lost. That happens whenever no earlier writer claims arrays, and nothing in this adapter stops it.

Reading has the matching gap. Take a JSONArray `[1, 2]` decoded against `String[].class`. Kind 0 asks `JsonTypes.getRawClass` for the raw class, and for a plain class that is probably the class itself. No collection branch fits. `String[].class.isAssignableFrom(HashSet.class)` is false, and so are the other checks, so the code reaches `rawClass.newInstance()`. An array class cannot be instantiated that way, so the caught exception becomes "create instane error, class [Ljava.lang.String;". A generic array type such as `List<String>[]` is a GenericArrayType rather than a Class, and `getRawClass` may not even understand it.

Both directions belong in kind 0. A JSON array is the natural shape for a Java array, and kind 0 is already the adapter that produces and consumes JSON arrays. I could add a separate adapter for arrays, but the decoder and encoder lists are built elsewhere, and their order matters. Kind 1 ends the search for writers, so a new adapter would have to go before it in both lists. Extending kind 0 keeps the registration code untouched and keeps every JSON-array concern in one place.

For serialization, `canHandle` in kind 0 becomes `Collection.class.isAssignableFrom(cls) || cls.isArray()`. The collection branch of `serialize` iterates with `(Iterable) obj`, which would throw a ClassCastException on an array. So before that loop I check `obj.getClass().isArray()` and walk the array with `Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int[] {1, 2}` yields Integers 1 and 2, and each is passed through `JsonEncoder.serialize` like any collection item. The result is the list `[1, 2]` instead of `{}`. Null elements of an object array go through `JsonEncoder.serialize(null)`, which returns null according to the existing comment, so they stay as null entries, just as in collections. A nested `int[][]` recurses through the encoder and lands back in this adapter for each inner array.

For deserialization I test for an array type right after confirming the input is a JSONArray, before `JsonTypes.getRawClass` is called. Doing it first avoids relying on `getRawClass` for GenericArrayType, and it keeps the array case from ever reaching the collection chain. A small `isArrayType` check accepts a GenericArrayType, or a Class whose `isArray()` is true. When it matches, a helper builds the result and the branch returns it directly.

The helper has to know two things about the component: the Type to decode each element against and the Class to allocate with. For a plain array class both come from `getComponentType()`. For a GenericArrayType the decode type is `getGenericComponentType()`, which keeps type arguments such as the `String` in `List<String>[]`. Each element then still decodes through the collection branch with its element type. The allocation class comes from a second helper. It returns `JsonTypes.getRawClass` for ordinary types, the same call the collection path already makes. For a component that is itself a GenericArrayType, as in `List<String>[][]`, it builds the array class by allocating an empty array of the inner raw class and taking its class. So I never pass a GenericArrayType to `getRawClass`.

`Array.newInstance(componentClass, jsonArray.length())` gives an array of the right size. Each slot is filled with `Array.set` from `JsonDecoder.fromJson(jsonArray.opt(i), componentType)`. For primitive component types `Array.set` unwraps the box and applies widening conversion. If the decoder hands back an Integer for a `long[]`, it is accepted. Null is the one value a primitive slot cannot take. An element no reader can decode comes back as null, and `Array.set` would throw IllegalArgumentException on it. I skip such slots and let them keep the array's default of 0 or false. That matches how kind 1 treats fields the JSON does not name: they keep their initial value rather than failing the whole object. Object arrays store null as they are.

Errors keep the file's convention. The helpers are only called from inside the existing try block in `deserialize`, so any exception from `fromJson`, `getRawClass` or `Array.set` reaches the `sneakyThrow` catch unwrapped, just as exceptions from the collection path do. I declare the helpers with `throws Throwable` so they compile whatever the decoder and type helper declare. That costs nothing, because their only call site already catches Throwable.

Input that is not a JSONArray still returns null from kind 0, so an array-typed target fed a JSONObject behaves as before. Kind 0 returns null, then kind 1 tries `newInstance` on the array class and fails as it does today. Collections are unaffected. The array check comes before the collection chain in `deserialize`, and in `serialize` it only fires when the runtime class is an array. The order of the collection branches and their exception texts stay as they are. A Collection is never an array, so the widened `canHandle` accepts nothing new on the collection side.

A caller will notice two things. Arrays are now written as JSON arrays instead of empty objects. Array-typed targets are now filled instead of raising the "create instane error" exception. Any stored JSON written by the old code holds `{}` for arrays. That carried no data, so nothing saved can depend on it beyond being empty. The header comment and the `canHandle` comment need to say that kind 0 covers arrays, since the header currently states that kind 0 accepts only Collection classes. The imports need `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`.

A test should round-trip an `int[]`, a `String[]` holding a null element, and an empty array, and should check that the encoded form is a list, not a map. It should decode a JSONArray into `long[]` from integer values to pin down widening. It should decode into `List<String>[]` through a field's generic type to confirm GenericArrayType is handled and each inner list is built. It should decode into `int[][]` to confirm nesting. Finally, a JSONArray holding a value no reader decodes, read into an `int[]`, should leave that slot at 0 rather than throw.

@@ -1,15 +1,18 @@
 /*
- * Handles collections and, as a catch-all, plain objects, chosen by the kind code: kind 0 accepts
- * any Collection class and any other kind accepts every class. Serializing turns a collection into
- * an ArrayList of encoded items, or an object into a TreeMap from field name to encoded value
- * gathered up the superclass chain. Deserializing picks a concrete collection and decodes each
+ * Handles collections and arrays and, as a catch-all, plain objects, chosen by the kind code: kind
+ * 0 accepts any Collection class and any array class, and any other kind accepts every class.
+ * Serializing turns a collection or an array into an ArrayList of encoded items, or an object into
+ * a TreeMap from field name to encoded value gathered up the superclass chain. Deserializing
+ * builds an array of the component type, or picks a concrete collection, and decodes each
  * JSONArray element against the generic element type, or builds an object with its no-argument
  * constructor and fills the fields a JSONObject names. Nested values recurse through JsonEncoder
  * and JsonDecoder, and every throwable is rethrown through sneakyThrow.
  */
 package app.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -36,7 +39,9 @@
     public final boolean canHandle(Class<?> cls) {
         switch (this.kind) {
             case 0:
-                return Collection.class.isAssignableFrom(cls);
+                // Arrays, primitive ones included, are written and read as JSON arrays just like
+                // collections, instead of falling through to the field-by-field object mode.
+                return Collection.class.isAssignableFrom(cls) || cls.isArray();
             default:
                 // Because this mode matches every class and its serialize always returns a map, it
                 // ends the search in JsonEncoder.writers. Any adapter placed after it in that list
@@ -100,6 +105,15 @@
                 }
             } else {
                 ArrayList arrayList = new ArrayList();
+                // An array is read element by element. Array.get boxes the values of a primitive
+                // array, so an int[] is encoded as a list of Integer items.
+                if (obj.getClass().isArray()) {
+                    int length = Array.getLength(obj);
+                    for (int i = 0; i < length; i++) {
+                        arrayList.add(JsonEncoder.serialize(Array.get(obj, i)));
+                    }
+                    return arrayList;
+                }
                 // Items are encoded in iteration order. A null item is added as null, because
                 // JsonEncoder.serialize returns null for null input.
                 for (Object item : (Iterable) obj) {
@@ -122,6 +136,11 @@
                     // Input that is not a JSONArray returns null, so fromJson can try its next
                     // reader.
                     if (obj.getClass().equals(org.json.JSONArray.class)) {
+                        // An array type is filled in place of a collection. It is checked before
+                        // the raw class is looked up, since no collection branch below fits it.
+                        if (isArrayType(type)) {
+                            return deserializeArray((org.json.JSONArray) obj, type);
+                        }
                         Class<?> rawClass = JsonTypes.getRawClass(type);
                         Collection collection;
                         // AbstractCollection is matched first by identity because HashSet extends
@@ -212,6 +231,47 @@
         }
     }
 
+    // Tells whether the target type is an array, either a plain array class such as int[] or
+    // String[] or a generic array such as List<String>[]
+    private static boolean isArrayType(Type type) {
+        return type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray());
+    }
+
+    // Builds an array with one slot per JSONArray element and decodes each element against the
+    // component type, keeping its generic arguments so nested collections still know their items
+    private static Object deserializeArray(org.json.JSONArray jsonArray, Type type) throws Throwable {
+        Type componentType;
+        Class<?> componentClass;
+        if (type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+            componentClass = rawArrayComponentClass(componentType);
+        } else {
+            componentClass = ((Class<?>) type).getComponentType();
+            componentType = componentClass;
+        }
+        Object array = Array.newInstance(componentClass, jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = JsonDecoder.fromJson(jsonArray.opt(i), componentType);
+            // A primitive slot cannot hold null, so an element no reader decodes keeps the
+            // default value, such as 0 or false, instead of failing the whole array.
+            if (element == null && componentClass.isPrimitive()) {
+                continue;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    // Resolves the class to allocate for a component type. A nested generic array such as the
+    // List<String>[] inside List<String>[][] becomes the array class of its own raw component.
+    private static Class<?> rawArrayComponentClass(Type componentType) throws Throwable {
+        if (componentType instanceof GenericArrayType) {
+            Class<?> inner = rawArrayComponentClass(((GenericArrayType) componentType).getGenericComponentType());
+            return Array.newInstance(inner, 0).getClass();
+        }
+        return JsonTypes.getRawClass(componentType);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
